Action templates can only take a variable's value as it is. When an event has no location or notes, a template like "Meet at {{location}}" comes out as "Meet at", with the gap showing. Writing "{{location|the office}}" doesn't help either: the whole placeholder is stripped even when the event does have a location. Rule authors need a way to give a placeholder default text. It should be used when the variable is missing or empty, and the real value should be used otherwise, so generated actions read properly for every event the rule matches.

For a matching event, the action templates are filled in one pass over the resolved variables. For each entry, p4.v_2.s is called with the exact marker "{{" + key + "}}" and the value. Then anything PLACEHOLDER_PATTERN still matches is replaced with the empty string, and the result goes through p4.o_2.j0. The only placeholder form that ever yields text is the bare {{name}}. An empty value gives empty text, and a name that is missing from the map gives nothing at all.

The map comes from buildVariables and is then updated by the script. Its title, notes, location and similar keys are filled straight from the event getters, so events with no location or no notes probably carry empty strings there. A template that mentions such a field has no way to say "use this instead". PLACEHOLDER_PATTERN is "\{\{[^}]+\}\}", and it happily matches "{{location|the office}}" because the inner text contains no '}'. So an attempt at a default is silently deleted. The exact-marker loop never touches that placeholder, because its text is not "{{location}}".

Here is an example. The template is "Meet at {{location|the office}}" and the event's location is "". Today the loop finds nothing to replace, the strip pass removes the placeholder, and the text before j0 is "Meet at ". With "Room 4" as the location the output is the same, because the placeholder is still stripped rather than filled. With the change, the first case gives "Meet at the office" and the second gives "Meet at Room 4".

The script could work around this. An author could write a line that computes a defaulted variable and then use that variable in the template. But nothing in the text handling I can see here offers a conditional, and even if the expression language has one, a per-field default is a template concern. Putting it next to the placeholder keeps rules readable. So the syntax I want is {{name|fallback}}. The fallback is used when the named variable is missing from the map or its value has length zero. Otherwise the value is used.

For the implementation I want a second, dedicated pattern. I could try to reuse p4.m_2, but in this file I only see it used through d for a whole match and f for a flat replacement with a fixed string. A per-match replacement computed from the map needs capture groups and a callback-style loop. java.util.regex.Pattern and Matcher give that directly, with appendReplacement and appendTail. Matcher.quoteReplacement keeps a '$' or '\' inside an event's notes from being read as a group reference. The name part uses the same shape as VARIABLE_NAME_PATTERN, a letter or underscore and then letters, digits or underscores, so only names a script could assign or the seed could provide are recognised. The fallback part is "[^}]*", which mirrors the existing placeholder pattern's ban on '}'. An empty fallback such as "{{location|}}" is allowed and simply gives empty text, which is what stripping gives today.

Ordering matters. I resolve the fallback placeholders first, against the same resolvedVariables map the exact loop uses, and only then run the exact-marker loop and the strip pass. A fallback cannot contain '}', so inserting one can never complete a new {{key}} marker on its own. A variable's value inserted here could itself contain "{{title}}" and then be expanded by the later loop. But the existing loop already behaves that way when one value contains another key's marker, so this adds no new kind of surprise. Placeholders the new pattern does not recognise, for example "{{2x|y}}" with an invalid name, still fall through to PLACEHOLDER_PATTERN and are dropped exactly as now.

Existing templates are unaffected. A plain {{title}} contains no '|', so the new pattern ignores it, and the exact loop and strip pass do what they did. Only placeholders that contain '|' after a valid name change. Today those are always removed, so no template can depend on their current output beyond being blank. Because resolvedVariables already holds script assignments, a fallback also applies to a variable the script was meant to set but didn't. For example, "{{priority|normal}}" gives "normal" when no script line assigned priority, whether because the line was missing or because the parse failed and put a message in the error list instead.

Non-matching events never reach the template loop and keep the initial actions list, so nothing changes for them. The imported flag, the error list and the stored variables map are not touched either. Fallback text is never written back into the map, so the variables stored on each item stay exactly as the script left them.

Besides the call site, two comments need mending. The class comment says the map fills each template's {{name}} placeholders and should mention the fallback form. The inline note "placeholders without a value are dropped" is no longer true for the fallback form. It should say that only placeholders still unresolved after both passes are dropped. I also document the new pattern the way the two existing ones are documented.

A test should pin down a handful of cases. It should check a fallback used for an empty seeded field and for a name absent from the map, and the real value winning when present. It should check a value containing '$' surviving intact, and "{{a|}}" giving empty text. It should confirm that a plain {{title}} template and an invalid-name placeholder produce the same output as before. It should also confirm that an action whose only content is a fallback placeholder for an empty field now yields an output instead of being dropped for being empty.

@@ -3,8 +3,10 @@
  * the rule selects their calendar, sorted with RecallEventComparator key 0, then tested against
  * the rule's conditions. For a matching event the rule's script runs line by line, each line
  * assigning one variable in a map seeded by buildVariables, and that map then fills each action
- * template's {{name}} placeholders. A non-matching event gets the seed variables and S3.u_2.d as
- * both its action and error lists. Every event also records whether its id is in the given set.
+ * template's {{name}} placeholders. A placeholder written {{name|fallback}} takes the fallback
+ * text when the variable is missing or empty, and the variable's value otherwise. A non-matching
+ * event gets the seed variables and S3.u_2.d as both its action and error lists. Every event also
+ * records whether its id is in the given set.
  */
 package calendar.recall;
 
@@ -27,6 +29,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CalendarRecallPreviewBuilder {
     private static final ProgressSnapshotCompanion Companion = new ProgressSnapshotCompanion();
@@ -41,6 +45,12 @@
      * so "_total2" passes while "2total" and "my-var" are rejected and reported as invalid names.
      */
     public static final p4.m_2 VARIABLE_NAME_PATTERN;
+    /**
+     * The regex matches a placeholder with a fallback such as {{location|the office}}: group 1 is
+     * a name shaped like VARIABLE_NAME_PATTERN and group 2 is the fallback text, which may be
+     * empty but never contains '}'.
+     */
+    private static final Pattern FALLBACK_PLACEHOLDER_PATTERN;
     public final n.r0_2 dateFormatter;
     public final n.r0_2 timeFormatter;
 
@@ -49,6 +59,7 @@
         VARIABLE_NAME_PATTERN = variableNamePattern;
         p4.m_2 placeholderPattern = new p4.m_2("\\{\\{[^}]+\\}\\}");
         PLACEHOLDER_PATTERN = placeholderPattern;
+        FALLBACK_PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{([A-Za-z_][A-Za-z0-9_]*)\\|([^}]*)\\}\\}");
     }
 
     /**
@@ -68,6 +79,26 @@
      */
     public final Map buildVariables(CalendarRecallEvent calendarRecallEvent) {
         return S3.A_2.D0(new R3.j_2("title", calendarRecallEvent.getTitle()), new R3.j_2("notes", calendarRecallEvent.getNotes()), new R3.j_2("location", calendarRecallEvent.getLocation()), new R3.j_2("calendar", calendarRecallEvent.getCalendarTitle()), new R3.j_2("source", calendarRecallEvent.getSourceTitle()), new R3.j_2("duration", String.valueOf(n2.s_2.A(calendarRecallEvent))), new R3.j_2("date", this.dateFormatter.i(calendarRecallEvent)), new R3.j_2("time", this.timeFormatter.i(calendarRecallEvent)));
+    }
+
+    /**
+     * Replaces every {{name|fallback}} placeholder in the template with the variable's value, or
+     * with the fallback text when the variable is missing or has length 0. Plain {{name}}
+     * placeholders are left for the caller; the map is only read.
+     */
+    private static String resolveFallbacks(String template, Map variables) {
+        Matcher matcher = FALLBACK_PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            Object value = variables.get(matcher.group(1));
+            String replacement = value == null ? "" : (String) value;
+            if (replacement.length() == 0) {
+                replacement = matcher.group(2);
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
     }
 
     /**
@@ -342,7 +373,9 @@
                 ArrayList outputs = new ArrayList();
                 actions = outputs;
                 for (Object obj2 : actionsIt) {
-                    String template = ((CalendarRecallAction) obj2).getTemplate();
+                    // Placeholders with a fallback are resolved first against the same map, so
+                    // the plain {{key}} pass below never sees them.
+                    String template = resolveFallbacks(((CalendarRecallAction) obj2).getTemplate(), resolvedVariables);
                     Iterator it4 = resolvedVariables.entrySet().iterator();
                     while (it4.hasNext()) {
                         Map.Entry entry = (Map.Entry) it4.next();
@@ -353,7 +386,7 @@
                         // next line.
                         template = p4.v_2.s(template, "{{" + key + "}}", value);
                     }
-                    // placeholders without a value are dropped
+                    // placeholders still unresolved after both passes are dropped
                     String output = p4.o_2.j0(PLACEHOLDER_PATTERN.f(template, "")).toString();
                     // An action whose output is empty after j0 yields no
                     // CalendarRecallActionOutput, so a matching event can end up with fewer
